The round and blur tests each check very little. The round test only looks at the top-left corner and two interior points. A transformation that clipped just that one corner, or that clipped the whole border, would still pass. The blur test only checks the pixel on the black–white border. A loader that washed the whole picture to grey would still pass. The tests should also confirm two things. Rounding clips all four corners but keeps the straight edges. Blurring mixes colours only near the border and leaves pixels far from it close to their original colour.

Today `roundImageHasTransparentCorners` loads the 40x40 half-black, half-white picture with a 10 px radius. It then asserts only three pixels: (0,0) must be transparent, (10,20) black and (30,20) white. Despite its plural name, the test checks a single corner. A transformation that rounded only the top-left corner would pass. So would one that cut a ring off the whole border, because the two interior points sit well inside the shape. The useful property, that rounding touches the corners and nothing else, is not pinned down.

The blur test has the same weakness in the other direction. It reads the centre pixel, which lies on the border between the halves, and accepts any red value strictly between 40 and 215. A result that is grey everywhere satisfies this. So would a solid grey fill, or a blur with a radius far larger than the 3 that is asked for. The test shows that some mixing happens. It does not show that the mixing stays local.

For the round case, I want the other three corners asserted as well. With a 10 px radius on a 40x40 bitmap, the far corners are (39,0), (0,39) and (39,39). Each lies about 13 px from its arc's centre: the centre is at (30,10) for the top-right corner, and likewise for the others. That is well outside the 10 px arc, so each must come out exactly `Color.TRANSPARENT`, just as (0,0) does now. I keep the existing three assertions unchanged and extend the comment, so it no longer speaks about a single corner.

Next I want a separate test showing that the straight stretches of the border survive. I add `roundImageKeepsStraightEdges`. At y = 20 the left edge pixel (0,20) lies in the black half and must stay `Color.BLACK`. The right edge pixel (39,20) must stay `Color.WHITE`. On the top and bottom rows, columns 15 and 25 lie past the 10 px arcs, which end at x = 10 and start at x = 30. There the shape is a flat edge. So (15,0) and (15,39) must be black, and (25,0) and (25,39) white. Because these colours are fully opaque, an exact match also shows that the alpha was not touched by anti-aliasing. A loader that clipped or feathered the whole outline would fail here, even though it passes the current test.

I keep this as its own test rather than piling more lines into the corner test. Each test then names one property, and a failure says which one broke. The hard-coded coordinates follow the file's own habit: it already uses 10, 20 and 30 against a picture whose size is fixed at 40 in both `picture()` and the layout params in `setUp`. I do not route them through `getWidth()`.

For the blur, I sharpen the existing test instead of adding a parallel one, since it already loads the right picture with radius 3. Besides the middle pixel, I read two pixels on the same row: one an eighth of the width in from the left, and one the same distance in from the right. For a 40 px bitmap those are x = 5 and x = 34. They lie 15 and 14 px from the border at x = 20, far beyond a 3 px radius. A local blur must leave the left one dark and the right one light.

I reuse the same 40 and 215 thresholds that already define "grey" for the centre. So left must have red below 40, right must have red above 215, and the middle keeps its current strictly-between check. I also assert the ordering left < middle < right. That adds nothing the three threshold checks do not already imply, since left < 40 < middle < 215 < right.

Here are the two cases under the present lines and the new ones. Suppose the blur returns a flat grey of 128 everywhere. Today the test passes, since 40 < 128 < 215. With the new checks it fails at the left pixel: red 128 is not below 40. Suppose instead the round transformation rounds only the top-left corner. Today it passes all three assertions. With the new lines it fails at (39,0), which keeps its opaque white value.

For the blur positions I compute from `bitmap.getWidth()` and `getHeight()` rather than from 40. The existing middle check already does so. A blur implementation may also sample the picture down, and fractions of the width stay correct in that case. A small helper, `red(Bitmap, int, int)`, returns `Color.red(bitmap.getPixel(x, y))`. It keeps the three reads and the ordering assertion short. It is private and static, so nothing outside the test class can see it.

Nothing else in the fixture changes. `setUp`, `tearDown`, `picture()` and `shown()` stay as they are. The new round test gets a fresh activity and a torn-down Glide like the others. The header comment says what the class checks, so I add a sentence covering the corner, edge and locality checks. All the new calls are already used in the file or come from `android.graphics.Color`, which is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * left half and white on the right, is written to the cache directory and loaded into a 40x40
  * ImageView, and then pixels of the resulting bitmap are read. GraphicsMode NATIVE makes
  * Robolectric draw and decode actual pixels. Glide is torn down after each test so no loader state
- * carries into the next one.
+ * carries into the next one. Rounding is checked at all four corners and along the straight
+ * edges, and blurring is checked to mix colours only near the border between the two halves.
  */
 package braronex.common.lib.image_loader.glide;
 
@@ -83,15 +84,37 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /** the red channel at (x, y); on the black and white picture it stands for the grey level */
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void roundImageHasTransparentCorners() throws Exception {
         Glide4Engine.loadRoundImage(activity, imageView, picture(), 10);
         Bitmap bitmap = shown();
-        // With a 10 px radius, the corner pixel (0,0) lies outside the rounded shape and is
+        // With a 10 px radius, each corner pixel lies outside the rounded shape and is
         // transparent. (10,20) in the black half and (30,20) in the white half keep their colours.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 39));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 39));
         assertEquals(Color.BLACK, bitmap.getPixel(10, 20));
         assertEquals(Color.WHITE, bitmap.getPixel(30, 20));
+    }
+
+    @Test
+    public void roundImageKeepsStraightEdges() throws Exception {
+        Glide4Engine.loadRoundImage(activity, imageView, picture(), 10);
+        Bitmap bitmap = shown();
+        // Only the corners are clipped. The middle of the left and right edges and the flat parts
+        // of the top and bottom edges, past the 10 px arcs, stay fully opaque in their colour.
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(39, 20));
+        assertEquals(Color.BLACK, bitmap.getPixel(15, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(15, 39));
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 39));
     }
 
     @Test
@@ -100,7 +123,16 @@
         Bitmap bitmap = shown();
         // The centre lies on the black–white border, and a radius-3 blur mixes the two colours. So
         // the red channel should fall strictly between 40 and 215 rather than at 0 or 255.
-        int middle = Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        int row = bitmap.getHeight() / 2;
+        int middle = red(bitmap, bitmap.getWidth() / 2, row);
         assertTrue("grey expected, red = " + middle, middle > 40 && middle < 215);
+        // An eighth of the width in from either side lies far beyond a radius-3 blur of the
+        // border, so those pixels stay close to black and white.
+        int left = red(bitmap, bitmap.getWidth() / 8, row);
+        int right = red(bitmap, bitmap.getWidth() - 1 - bitmap.getWidth() / 8, row);
+        assertTrue("dark expected on the left, red = " + left, left < 40);
+        assertTrue("light expected on the right, red = " + right, right > 215);
+        assertTrue("grey should rise from left to right: " + left + ", " + middle + ", " + right,
+                left < middle && middle < right);
     }
 }
